When a video request fails, the failure reason goes to analytics exactly as received. One and the same failure is split into several values when the text differs only in line breaks or spacing, and a blank reason is reported as blank. Reasons should arrive as a single tidy line, and blank ones as "unknown", so failures can be counted reliably. Wording and letter case must stay.

trackVideoRequestFail hands its reason straight to VideoStyleFailedEvent, and the comment above the call says so. The text is free-form, so it probably often comes from an error message, where trailing newlines, wrapped lines and indentation are common. An analytics value is only useful if equal causes give equal strings, and the present line leaves that to whatever the caller happened to pass. A reason with nothing but whitespace is worse: it is sent as a value that looks like missing data and says nothing about the failure.

Take "Timeout\n  while uploading " as an example. Today the event receives that string with its newline, the two spaces after it and the trailing space, so it counts separately from "Timeout while uploading". With the change, both become "Timeout while uploading". For a reason of "  \n", the event today carries those three whitespace characters; afterwards it carries "unknown". A reason that is already one line with single spaces goes through unchanged.

I want the cleanup here and not at the callers, because this method is the point where the free text becomes a reported value, and every caller then gets the same treatment. A private extension on String fits next to the toData function for Skin, which already turns an input into its reporting string. Inside it, each run of whitespace becomes one space, then the ends are trimmed, and only then is emptiness checked. The order matters: checking for emptiness before trimming would let a lone space through. The pattern and the placeholder go into a private companion object, so the regex is built once and the word "unknown" has a name.

I considered going further and decided against it. Lowercasing would merge a few more variants but would alter wording that someone may want to read. Keeping only the first line could drop the part that explains the failure. Cutting at a fixed length needs a limit that nothing here gives me, and a guessed one would lose text silently. Messages that embed an identifier will therefore still count separately; that is a matter of content, not spacing. The one cost is that values recorded earlier with stray whitespace will not line up with the new ones, which is the point of the request but worth knowing when comparing periods.

The method signature and the constructor stay as they are, so the dependency injection module that builds the tracker with get() needs nothing. A test should use a recording ITrackerEvent and pin down four cases: a multi-line reason joined with single spaces, an empty and a whitespace-only reason both giving "unknown", an already clean reason left alone, and mixed case preserved. Whether the events can be compared by equality, or the test has to read the field, still has to be checked in VideoStyleFailedEvent.

@@ -34,8 +34,8 @@
     }
 
     override fun trackVideoRequestFail(reason: String) {
-        // The free-form reason string is passed through as is.
-        tracker.trackEvent(VideoStyleFailedEvent(reason))
+        // The reason is free-form text, so its spacing is evened out before it is reported.
+        tracker.trackEvent(VideoStyleFailedEvent(reason.toReportedReason()))
     }
 
     override fun trackVideoRequestSuccess(
@@ -77,4 +77,23 @@
         Skin.CHOCOLATE -> "dark"
         Skin.BLACK -> "dark"
     }
+
+    /**
+     * Puts a failure reason on a single line, so that texts differing only in line breaks or
+     * spacing are reported as the same value. Wording and letter case are kept. A reason without
+     * any visible text is reported as [UNKNOWN_REASON].
+     */
+    private fun String.toReportedReason(): String =
+        replace(WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { UNKNOWN_REASON }
+
+    private companion object {
+
+        /** Reported in place of a blank failure reason. */
+        const val UNKNOWN_REASON = "unknown"
+
+        /** One or more whitespace characters in a row, line breaks included. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
